The transaction details model is meant to be display-ready, but only the date and the employee phone are prepared for the screen. The sum, price, discount and amount are exposed as raw numbers, so each screen has to choose its own separators, rounding and unit placement, or print a bare value such as 12345.6. Offer these four values as ready Russian text too: money always with two decimals, and the amount with at most three decimals, followed by its unit when there is one. The raw numbers, the existing texts and the way details are built must stay as they are.

The header comment calls this class a display-ready view, and for text fields that holds: missing values get a replacement, the date becomes Russian text and the phone is masked. The numeric fields are the exception, because parseFrom copies them as they are. A screen that wants to show summa or discount receives a BigDecimal and has to turn it into text itself.

The simplest thing a screen can do is call toString, and that gives poor results. A summa of 12345.6 prints as "12345.6", with a dot instead of the Russian comma, no grouping and only one decimal. A BigDecimal built from "1E+3" even prints as "1E+3". If every screen formats on its own instead, two screens can easily show the same transaction differently. The class already decides how the date reads, so it should decide how its numbers read as well.

I want to add text next to the numbers and leave the numbers alone. Other code may calculate with summa or amount, or compare them, so changing their type to String would break callers for no benefit. The new members are therefore summaText, priceText, discountText and amountText, and each one derives its result from the raw property it is named after. A screen that keeps reading the raw values gets exactly what it gets today.

The other obvious route is to do what the date does: add constructor parameters and fill them in parseFrom. I prefer computed properties. The constructor signature stays the same, the text cannot drift away from the number it describes, and the serialized instance does not carry the same value twice. ManagerTransactionsDetailsFragment reads the details back from its arguments with getSerializable, and getters without backing fields work on the restored object just as they do on a fresh one. The price is a little formatting work on each read, which is negligible for four values on one screen.

Money uses the pattern "#,##0.00", so two decimals are always printed. With the Russian symbols, 12345.6 becomes "12 345,60" and the value built from "1E+3" becomes "1 000,00". I leave the currency sign out of the text, because nothing in these lines says which currency the values are in, and a screen may already put it in a label. The same format serves discount: I take it to be a money value, which is probably right, and two decimals would still read sensibly if it turned out to be a rate.

The amount needs a different rule, because it counts units of a product and fixed decimals would be noise for whole quantities. The pattern "#,##0.###" prints up to three decimals and drops trailing zeros. An amount of 40.500 with the unit "л" prints as "40.500" through toString today, and amountText gives "40,5 л". An amount of 2 with the same unit gives "2 л".

The unit is optional text, and the header says that missing text can arrive as an empty string. Joining number and unit blindly would then leave a trailing space, so amountText checks unitName with isBlank and returns the number alone in that case. I do not substitute a placeholder message there, since a number without a unit is still useful and a long message after it would not be.

Rounding deserves care. DecimalFormat rounds half to even by default, so 0.125 would become "0,12", while people reading money expect "0,13". It also keeps the sign of a small negative value, so -0.004 would print as "-0,00". Calling setScale with RoundingMode.HALF_UP before formatting solves both: the first value becomes 0.13, and the second becomes a plain zero and prints as "0,00". Real negative values keep their minus sign. Values with more decimals than the limit lose them only in the text, because the raw property is still there.

The date already uses Locale("ru") inline, and the numbers need the same locale. I move it into one private RU_LOCALE in the companion and use it in both places, so dates and numbers cannot end up in different languages. The date pattern is untouched and the locale is equal to the old one, so the date text does not change. Sharing a Locale is safe because it is immutable. DecimalFormat is not thread-safe, so I create a new one on each call, which is the same rule the comment on parseFrom already states for SimpleDateFormat.

One side effect concerns serialization. New getters change the default serialVersionUID that the runtime computes for the class. That is harmless for fragment arguments, which are written and read by the same build. It would matter only if instances were stored across app versions, which I do not expect but which still has to be checked.

Tests should pin down the three money texts for a grouped value, a value with one decimal, zero, a half such as 0.125 and a tiny negative such as -0.004. For amountText they should cover trailing zeros, a whole number, a fourth decimal that gets rounded, and a blank unit. The grouping separator comes from DecimalFormatSymbols and is normally a no-break space, so an expected string typed with an ordinary space would fail. A last test should check that summa and amount still return the original BigDecimal after the texts are read.

@@ -3,12 +3,17 @@
  * companion's parseFrom from a ManagerTransactionDto. parseFrom copies the numeric, id and flag
  * fields as they are. It replaces missing optional text with empty strings or Russian placeholder
  * messages, and a missing linked list with an empty one. It also turns the raw date into Russian
- * text and masks the employee phone, so screens can show every field without null checks.
+ * text and masks the employee phone, so screens can show every field without null checks. The
+ * numeric fields stay raw for calculations, and the summaText, priceText, discountText and
+ * amountText properties give the same values as Russian display text.
  */
 package ru.evdenia.mobileapp.features.transactions.model
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -18,6 +23,9 @@
 /**
  * employeeName, employeePhone and productName are declared nullable, yet parseFrom always fills
  * them with either the value or a placeholder, so they are never null when built there.
+ *
+ * The ...Text properties are computed from the raw numbers on each read. They are not constructor
+ * parameters and are not serialized.
  */
 class ManagerTransactionDetails(
     val transactionId: String,
@@ -56,7 +64,37 @@
     val linkedTransactions: List<LinkedTransactions>,
 ) : Serializable {
 
+    /** [summa] with grouped thousands and exactly two decimals, without a currency sign. */
+    val summaText: String
+        get() = formatMoney(summa)
+
+    /** [price] in the same format as [summaText]. */
+    val priceText: String
+        get() = formatMoney(price)
+
+    /** [discount] in the same format as [summaText]. */
+    val discountText: String
+        get() = formatMoney(discount)
+
+    /**
+     * [amount] with at most three decimals, followed by a space and [unitName]. When the unit is
+     * blank, only the number is returned.
+     */
+    val amountText: String
+        get() {
+            val number = formatAmount(amount)
+            return if (unitName.isBlank()) number else "$number $unitName"
+        }
+
     companion object {
+        // Shared by the date and the numbers, so both always read as Russian text.
+        private val RU_LOCALE = Locale("ru")
+
+        private const val MONEY_PATTERN = "#,##0.00"
+        private const val MONEY_SCALE = 2
+        private const val AMOUNT_PATTERN = "#,##0.###"
+        private const val AMOUNT_SCALE = 3
+
         /**
          * A new SimpleDateFormat is made on each call, so no formatter instance is shared between
          * threads. In the pattern, the Cyrillic в is not an ASCII pattern letter, so it prints
@@ -78,7 +116,7 @@
                 carNumberWithoutRegion = managerTransactionDto.carNumberShort ?: "",
                 carRegion = managerTransactionDto.carRegion ?: "",
                 cardNumber = managerTransactionDto.cardNum,
-                date = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru")).format(managerTransactionDto.date),
+                date = SimpleDateFormat("dd MMMM yyyy в HH:mm", RU_LOCALE).format(managerTransactionDto.date),
                 employeeName = managerTransactionDto.employee?.name ?: "Нет данных о сотруднике",
                 employeePhone = managerTransactionDto.employee?.phone?.let { DialerHelper().applyMaskToPhone(it) }
                     ?: "Нет данных о номере телефона",
@@ -96,5 +134,20 @@
                 linkedTransactions = managerTransactionDto.linkedTransactions ?: listOf(),
             )
         }
+
+        private fun formatMoney(value: BigDecimal): String =
+            formatNumber(value, MONEY_PATTERN, MONEY_SCALE)
+
+        private fun formatAmount(value: BigDecimal): String =
+            formatNumber(value, AMOUNT_PATTERN, AMOUNT_SCALE)
+
+        /**
+         * The value is rounded half up before formatting, because DecimalFormat itself rounds half
+         * to even and prints a tiny negative value as minus zero. A new DecimalFormat is made on
+         * each call, since it is not thread-safe.
+         */
+        private fun formatNumber(value: BigDecimal, pattern: String, scale: Int): String =
+            DecimalFormat(pattern, DecimalFormatSymbols(RU_LOCALE))
+                .format(value.setScale(scale, RoundingMode.HALF_UP))
     }
 }
